The forward, top, copy and detail icons this provider loads always come back in the colours that the drawable and the control view's theme give them. A caller that wants one in another colour, such as an accent or a pressed-state colour, has to recolour the result itself. Let callers optionally supply a tint when they create the provider, and return those four icons in it. The same icon used elsewhere in the app must not change colour. Providers created without a tint must behave as they do today, and the variants that return an action should ignore it.

The provider holds two things, a variant byte and the control view, and its constructor takes just those two. Variants 0 to 3 each ask the view's resources for one drawable with the theme of the view's context. Colour is therefore settled entirely by the drawable resource and that theme, and a caller has no say in it at construction time.

That is the gap. Someone who wants the copy icon in an accent colour has to take the untyped result of a zero-argument function, cast it to a drawable, and recolour it afterwards. Doing that correctly also means remembering that drawables loaded from one resource can share state, which is easy to miss. The provider knows which variants give icons and which give actions, so it is the better place for the step.

I want the tint to be an optional third constructor argument, kept in a public final field like the other two. The existing two-argument constructor stays with its signature and argument order and delegates with a null tint. Anything that builds the provider today keeps compiling and gets an untinted icon, because null means that nothing is applied.

For the type I prefer ColorStateList to a plain int. An int needs some value that means "no tint", and 0 is a poor choice because it is a legitimate colour, fully transparent. A ColorStateList can simply be null. It can also carry different colours for pressed or disabled states, which suits icons in a control, and a caller with one fixed colour can wrap it with ColorStateList.valueOf.

The tinting goes into one small private method, and the four icon branches pass their loaded drawable through it. Repeating the same few statements four times would invite one branch to drift from the others. I could go further and fold the whole load into a shared method, but that would rearrange code that has nothing to do with colour, so each branch keeps its own lookup and its own null check.

The null check needs some care. Each branch compares the drawable with null after loading it and calls Logger3.fail with "Required value was null." The tint step runs before that comparison, so it has to let null through untouched. If it called a method on a null drawable, the branch would throw a NullPointerException and the existing failure path would never run. With the pass-through, a missing icon reaches the same check and the same message, whether or not a tint was given.

The other trap is shared state. Setting a tint directly on a freshly loaded drawable can leak into other drawables created from the same resource, so a red copy icon here could turn up red on another screen. Calling mutate first gives this instance its own state. I only want that call when there is a tint, since an untinted icon is never modified and has no reason to pay for a separate state.

It is also tempting to skip the check for a missing tint and always call setTintList, since it accepts null. That would be wrong for compatibility: passing null clears any tint the drawable declares in its own XML, so an icon that relies on one would change appearance for callers who asked for nothing. Returning early when the tint is null avoids this.

Take variant 2 on some view. At present the only construction is view and 2, and the result is ic_statusbar_copy in its own colours. Afterwards that same construction stores a null tint and the loaded drawable comes back as the very same object. Constructing with the view, 2 and ColorStateList.valueOf(0xFFFF0000) gives the same icon drawn in opaque red. Variant 4 with that red tint still gives a DeferredClickAction with code 2, because only the four icon branches consult the tint.

Ignoring the tint for the action variants seems better to me than rejecting it. The class already accepts any byte without complaint, and a caller that builds a row of providers in a loop can then pass one tint to all of them. The behaviour should be written down, though, so the class comment and the new constructor's comment both say it. The remark in the variant 0 branch that the drawable follows the view's theme also needs a qualification, since a supplied tint takes precedence over the theme's colour.

A test should pin down four things. Each of variants 0 to 3 with a tint returns a drawable that renders in that colour. The two-argument constructor leaves the icon's colours alone, including for a drawable with a tint declared in XML. Loading the same resource again after a tinted one gives an icon in its normal colours. Finally, a resources stub that returns null still leads to Logger3.fail when a tint is present, with no exception from the tint step itself.

@@ -3,9 +3,13 @@
  * load one fixed drawable, resolved with the control view's resources and the theme of its
  * context, and hand a null result to Logger3.fail. Variant 4 and any other value return a new
  * DeferredClickAction for the same view, with the codes 2 and 3.
+ *
+ * An optional tint recolours the drawables of variants 0 to 3. Without one they keep the colours
+ * they were loaded with. The variants that return an action ignore the tint.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +28,42 @@
     public final ChatControlView controlView;
 
     /**
+     * The colours laid over a loaded icon, or null to leave the icon as its resource and theme
+     * define it.
+     */
+    public final ColorStateList tint;
+
+    /**
      * The arguments come view first, then variant, which is the opposite of the field order.
      */
     public ChatControlIconProvider(ChatControlView chatControlView, byte b) {
+        this(chatControlView, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tint for the icons of variants 0 to 3. A null
+     * tint means no tint, and the variants that return an action accept a tint but ignore it.
+     */
+    public ChatControlIconProvider(ChatControlView chatControlView, byte b, ColorStateList tint) {
         this.variant = b;
         this.controlView = chatControlView;
+        this.tint = tint;
+    }
+
+    /**
+     * Lays the tint over a loaded icon. Without a tint the icon comes back untouched, which also
+     * keeps any tint its own XML declares. A null icon stays null, so that the check in the
+     * calling branch still sees it.
+     */
+    private Drawable applyTint(Drawable drawable) {
+        if (drawable == null || this.tint == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource can share their state. mutate keeps this tint from
+        // showing up wherever else the same icon is used.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(this.tint);
+        return tinted;
     }
 
     @Override
@@ -41,7 +76,9 @@
                 Resources resources = this.controlView.getResources();
                 Resources.Theme theme = this.controlView.getContext().getTheme();
                 ThreadLocal cache = ResourceLookup.threadValues;
-                Drawable drawable = resources.getDrawable(R.drawable.ic_statusbar_forward, theme);
+                // A tint given to the constructor takes precedence over the theme's colours.
+                Drawable drawable =
+                        applyTint(resources.getDrawable(R.drawable.ic_statusbar_forward, theme));
                 // A null drawable reaches Logger3.fail with a fixed message. What happens after
                 // that depends on that method, and the branch then returns the value it holds.
                 if (drawable == null) {
@@ -54,7 +91,8 @@
                 Resources resources = this.controlView.getResources();
                 Resources.Theme theme = this.controlView.getContext().getTheme();
                 ThreadLocal cache = ResourceLookup.threadValues;
-                Drawable drawable = resources.getDrawable(R.drawable.ic_message_top, theme);
+                Drawable drawable =
+                        applyTint(resources.getDrawable(R.drawable.ic_message_top, theme));
                 if (drawable == null) {
                     Logger3.fail("Required value was null.");
                 }
@@ -65,7 +103,8 @@
                 Resources resources = this.controlView.getResources();
                 Resources.Theme theme = this.controlView.getContext().getTheme();
                 ThreadLocal cache = ResourceLookup.threadValues;
-                Drawable drawable = resources.getDrawable(R.drawable.ic_statusbar_copy, theme);
+                Drawable drawable =
+                        applyTint(resources.getDrawable(R.drawable.ic_statusbar_copy, theme));
                 if (drawable == null) {
                     Logger3.fail("Required value was null.");
                 }
@@ -76,7 +115,8 @@
                 Resources resources = this.controlView.getResources();
                 Resources.Theme theme = this.controlView.getContext().getTheme();
                 ThreadLocal cache = ResourceLookup.threadValues;
-                Drawable drawable = resources.getDrawable(R.drawable.ic_message_detail, theme);
+                Drawable drawable =
+                        applyTint(resources.getDrawable(R.drawable.ic_message_detail, theme));
                 if (drawable == null) {
                     Logger3.fail("Required value was null.");
                 }
